Every product row shows a struck-through old price, even when it is the same as the current price. A crossed-out "previous price" that equals the real price looks like a fake discount. Screens that use these rows should be able to hide the old price in that case. Existing screens should look as they do now.

Today every bind sets two texts: `holder.price` gets "￥" + `p.getPrice()`, and `holder.oldPrice` gets "￥" + `p.getOldPrice()`. The old-price view is struck through once, at inflate time, and is never hidden. A product that has no real discount still shows its price twice, once plain and once crossed out. Take a price and an old price that both print as 99.0. The row reads "￥99.0" beside a struck "￥99.0", which suggests a reduction that does not exist.

The comparison uses the two strings exactly as they are displayed. The comment above these lines already says the getter values are appended in their plain string form with no number formatting. Comparing the built texts therefore matches what the user would see as a duplicate, and it makes no assumption about the numeric type behind the getters. Parsing or rounding the values would bring in formatting rules the adapter does not have today.

I make this an opt-in switch on the adapter, off by default, rather than always hiding. ProductActivity and the subclasses SearchAdapter, MyCollectionAdapter and RelatedAdapter then keep their current rows unless they ask for the change. Because those subclasses inherit the setter, any of them can opt in without further code.

Recycling is the main edge case. A row that hid its old price for one product may be rebound to a product with a real discount. So every bind must set the visibility explicitly, to GONE or to VISIBLE. It must not only hide. The strike-through flag is untouched, since it lives on the view and survives the visibility change.

For example, with the switch on, price 99.0 and old price 99.0 give "￥99.0" and "￥99.0", and the old-price view becomes GONE. Price 79.0 and old price 99.0 keep "￥99.0" visible and struck through. With the switch off, both rows look exactly as they do now.

A test should bind a matching row, then rebind the same view to a discounted product, and check that the old price is visible again.

@@ -41,6 +41,13 @@
 		asyncImageLoader = new AsyncImageLoader(context);
 	}
 
+	/** When true, a row whose old price reads the same as its price hides the old price. */
+	private boolean hideSameOldPrice = false;
+
+	public void setHideSameOldPrice(boolean hide) {
+		this.hideSameOldPrice = hide;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -76,8 +83,16 @@
 		Product p = lists.get(position);
 		holder.title.setText(p.getTitle());
 		// The getter's values are appended as their string form with no number formatting.
-		holder.price.setText("￥" + p.getPrice());
-		holder.oldPrice.setText("￥" + p.getOldPrice());
+		String price = "￥" + p.getPrice();
+		String oldPrice = "￥" + p.getOldPrice();
+		holder.price.setText(price);
+		holder.oldPrice.setText(oldPrice);
+		// Visibility is set on every bind, since a recycled row may still have a hidden old price.
+		if (hideSameOldPrice && oldPrice.equals(price)) {
+			holder.oldPrice.setVisibility(View.GONE);
+		} else {
+			holder.oldPrice.setVisibility(View.VISIBLE);
+		}
 		final ImageView iv = holder.head;
 		final String head = p.getHead();
 		// The tag ties the ImageView to its URL, so a late picture never lands in a recycled row.
